When a profile declaration vocal document cannot be parsed, `ProfileDeclarationVocalModelObservable` drops it and publishes a shorter list. A consumer cannot tell that a document was lost, which one it was, or why, so a broken declaration looks exactly like one that was never there.

Let consumers optionally learn which documents were skipped, by their position in the incoming list, along with the parse error text. If everything parses, they should get an empty answer. If loading the documents fails, they should get the same error as model subscribers. What existing subscribers to the model list receive must not change.

In `onSuccess`, each document goes through `parseDocument`, and a `ParseErrorException` lands in a catch block that holds only a comment. The model list is then passed to `result.setValue`. The exception is built with a message, so the explanation exists at that moment and is simply thrown away. The position of the document is lost as well, because plain `forEach` does not provide an index.

Take an upstream list with two entries, a valid document followed by the text `not json`. Today `result` receives a list with one model, and nothing else happens. That is also what a subscriber gets when the upstream delivers only the valid document, so the two situations are indistinguishable. With the new code `result` still receives the one-model list, and `skippedDocuments` receives one `SkippedDocument` with `position` 1 and the exception's message as `reason`. If both entries are valid, `skippedDocuments` receives an empty list, which is a positive statement that nothing was lost.

I do not want to turn a parse failure into an error on `result`. One malformed document would then cost the consumer every good model, and the existing catch block clearly chooses to skip the value and continue. Changing the element type of the published list to carry failures is no better: `UserProfilMergerV1` already subscribes to this class with an observer object, and that subscription has to keep compiling and keep receiving the same data. A separate, optional channel leaves that contract alone.

For that channel I use a second `SingleSubject`, since the information has the same life cycle as the models: it is known once, when the upstream answers. A plain property holding the list would be empty both before the answer and after a clean parse, and a reader could not tell which. `subscribeToSkippedDocuments` takes the same two callbacks as the existing `subscribe(onError, onSuccess)` and delegates in the same way, so it relies only on subject calls the class already makes. The subject itself stays private, so outside code cannot set values on it.

Initialisation order matters here. The class subscribes to the upstream in its `init` block, and an upstream that answers immediately would call `onSuccess` during construction. The new subject therefore has to be initialised before that block runs, so I declare it directly beside `result`. The constructor keeps its signature, so the construction in `AlertingProfileImpl` is unaffected.

The upstream error path needs the same care. If only `result` received the error, someone waiting for skipped documents would never hear anything after a failed load. For `onError("timeout")`, `result` gets `ProfileDeclarationVocalModel.onError ERROR timeout` today, and in the new code both subjects get that exact text. In both callbacks I serve `result` first, so model subscribers are notified before anything new happens. Most of the time nobody will subscribe to the second subject, so `SingleSubject` has to accept a value or an error without observers. It probably does, because `result` can already be set during construction, but that should be checked.

`Exception.message` is nullable in Kotlin, while `ParseErrorException` is always constructed with a non-null `String`. Overriding `message` with the non-null type lets `reason` be a plain `String` without an invented fallback text. `SkippedDocument` holds the position and the reason, but not the document body, since the consumer can find the entry in the source list from its position. The reason probably quotes the parser's own wording, so it is meant for diagnosis and should not be compared literally.

A test should feed a valid, a malformed and another valid document, then check that two models arrive in order and that exactly one skipped entry arrives, with `position` 1 and a non-empty `reason`. Further cases should pin an empty skipped list for all-valid input and for an empty upstream list. An upstream error should reach both kinds of subscriber with identical text. At least one case should use an upstream that answers synchronously, because that is what protects the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Decodes a one-shot list of JSON documents into profile declaration vocal models and republishes
- * them through a SingleSubject. Subscribing to the upstream happens in init, after the subject
- * field exists. onSuccess keeps only the documents that decode and sets the resulting list as the
- * subject's value. Upstream errors are set on the subject with a prefix.
+ * them through a SingleSubject. Documents that fail to decode are reported through a second one.
+ * Subscribing to the upstream happens in init, after both subject fields exist. onSuccess keeps
+ * only the documents that decode and sets the resulting list as the value of result, then sets the
+ * skipped ones as the value of skippedDocuments. Upstream errors are set on both subjects with a
+ * prefix.
  */
 package com.fenlerix.libraries.alertingprofile.observable
 
@@ -19,6 +21,7 @@
 class ProfileDeclarationVocalModelObservable(documentObservable: Single<List<String>>): Single<List<ProfileDeclarationVocalModel>>, SingleObserver<List<String>> {
 
     private val result = SingleSubject<List<ProfileDeclarationVocalModel>>()
+    private val skippedDocuments = SingleSubject<List<SkippedDocument>>()
 
     /**
      * The model decode catches only SerializationException, but the meta fallback catches any
@@ -46,26 +49,42 @@
     override fun subscribe(observer: SingleObserver<List<ProfileDeclarationVocalModel>>) = result.subscribe(observer)
     override fun onSuccess(data: List<String>) {
         val models = ArrayList<ProfileDeclarationVocalModel>()
-        // Failed documents are dropped without printing anything, so for [valid, malformed] the
-        // subject receives a one-element list and no trace of the skipped entry.
-        data.forEach{
+        val skipped = ArrayList<SkippedDocument>()
+        // Failed documents are left out of the models, so for [valid, malformed] result receives a
+        // one-element list and skippedDocuments receives one entry with position 1.
+        data.forEachIndexed { position, document ->
             try {
-                models.add(parseDocument(it))
+                models.add(parseDocument(document))
             }catch (exception:ParseErrorException){
-                //IGNORE PARSE ERROR BUT SKIP THIS VALUE
+                skipped.add(SkippedDocument(position, exception.message))
             }
         }
         result.setValue(models)
+        skippedDocuments.setValue(skipped)
     }
 
     override fun subscribe(onError: (String) -> Unit, onSuccess: (List<ProfileDeclarationVocalModel>) -> Unit) = result.subscribe(onError, onSuccess)
+
     /**
-     * The upstream message is prefixed and becomes the subject's error, and no model list is set.
+     * Reports the documents that are missing from the model list because they failed to decode.
+     * The list is empty when every document decoded. Upstream errors are the same as for the models.
+     */
+    fun subscribeToSkippedDocuments(onError: (String) -> Unit, onSuccess: (List<SkippedDocument>) -> Unit) = skippedDocuments.subscribe(onError, onSuccess)
+
+    /**
+     * The upstream message is prefixed and becomes the error of both subjects, and no list is set.
      */
     override fun onError(message: String) {
-        result.setError("ProfileDeclarationVocalModel.onError ERROR $message")
+        val error = "ProfileDeclarationVocalModel.onError ERROR $message"
+        result.setError(error)
+        skippedDocuments.setError(error)
     }
 
-    private inner class ParseErrorException(message: String): Exception(message)
+    /**
+     * [position] is the zero-based index in the upstream list, [reason] is the parse error text.
+     */
+    data class SkippedDocument(val position: Int, val reason: String)
+
+    private inner class ParseErrorException(override val message: String): Exception(message)
 
 }
